The GPS run summary drops its chart y values whenever it crosses a Parcel. The x labels, totals and detail rows survive a round trip, but the y series comes back null. A screen that receives the bean through an Intent or saved state therefore has labels with nothing to plot. The chart should arrive complete: the y values in the same order and length, with null entries still null. A null series should still come back null, and an empty one should come back empty. The class comments should describe what is actually parceled.

Today the bean writes seven things to a Parcel: avgPac, totalDistance, totalStep, totalCalories, keepTimes, the xValue string array and the rvList of DetailsRvBean. The constructor reads those same seven back in order. The yValue list is never written, and the comment on the field says so outright: after a round trip yValue is null while xValue is intact. The header comment repeats this with "Everything except the y values crosses a Parcel". The gap is known and documented, but it is still a gap. The repository fills both setxValue and setyValue when it builds the bean, so a parceled copy carries chart labels with no data behind them. Anything that draws from getyValue on the receiving side would either skip the chart or fall over on a null list.

The cause is easy to see. Parcel has direct calls for a String array and a typed list of Parcelables, but not for a List of boxed Float. Whoever wrote writeToParcel used the calls that fit and left yValue out. The fix is to write yValue, read it back in the matching position, and correct the two comments that currently promise it goes missing.

There are a few ways to do this. One is dest.writeList(yValue) paired with in.readArrayList(classLoader). That handles Float through writeValue, but the read side returns a raw ArrayList that would need an unchecked cast to List<Float>. It also writes a type tag in front of every element. Another is to turn the list into a float[] and use writeFloatArray and createFloatArray. That is compact, but a float[] cannot hold null. A List<Float> can, and the repository builds yValue itself, so I cannot rule out a gap entry. Quietly turning a null entry into 0f would draw a real point where there is none. So I am writing a small pair of private static helpers, writeFloatList and readFloatList. The write side puts down a count, then for each entry an int marker followed by the float when the entry is present. The read side mirrors that and builds a typed ArrayList<Float>.

The count doubles as the null signal. A null list is written as NULL_LIST, which is -1, with nothing after it. Any negative count read back yields null. That matches how writeStringArray and writeTypedList already treat a null xValue or rvList, so all three collection fields now behave alike: null in, null out; empty in, empty out. The writeToParcel comment currently says only writeStringArray and writeTypedList record a null, so it has to grow to cover the y value writer and yValue.

For the entry markers I am using two named constants, ENTRY_NULL as 0 and ENTRY_PRESENT as 1. On reading, anything other than ENTRY_PRESENT is taken as a null entry, so the reader never tries to pull a float that was not written. NaN and infinities need no special care: writeFloat and readFloat carry the raw value, and a present NaN comes back as NaN.

Take a concrete case: yValue = [1.5f, null, 3.0f]. Today getyValue() returns null on the receiving side. With the new lines the writer puts down 3, then 1 and 1.5, then 0, then 1 and 3.0. That is 4 bytes for the count, 12 for the three markers and 8 for the two floats, 24 bytes in all. The reader rebuilds [1.5, null, 3.0] as a new ArrayList. For a null yValue the writer puts down only -1, and the reader returns null, which is what callers get today by accident. For an empty list the writer puts down 0, and the reader now returns an empty ArrayList instead of null.

The order inside the Parcel matters because writer and reader must agree. I am placing yValue right after xValue on both sides, so the two halves of the chart sit together. The constructor's comment says it reads "the seven values in write order", so that becomes eight, with a note that yValue is rebuilt by readFloatList. Changing the layout is safe here. A Parcel of this bean is produced and consumed by the same build of the app, and the class is not written to disk through this path. The greendao repository probably stores its own entities rather than these Parcels, though that still has to be checked.

A corrupted or mismatched Parcel could hand the reader a huge positive count. new ArrayList<Float>(size) would then try to allocate a very large backing array before the first element is read. Every entry takes at least its 4-byte marker, so a genuine count can never exceed in.dataAvail() / 4. When it does, the reader throws BadParcelableException, the Android exception for unreadable Parcel contents. That costs nothing on well-formed data and turns a confusing memory failure into a clear error. It needs the android.os.BadParcelableException import, alongside the java.util.ArrayList import for the rebuilt list.

The getter and setter for yValue have no Javadoc today. Once the list round-trips, there is one thing callers should know: the list they get back after unparceling is a fresh ArrayList, not the instance passed to setyValue, and null entries are kept as null. I am documenting that on getyValue and noting on setyValue that null entries are allowed and preserved. Neither method's behaviour changes; they still just return and assign the field.

The detail rows are untouched. They still go through DetailsRvBean.CREATOR and still keep only value, summary and time, as the header says. I am leaving that sentence alone and only rewording the part about the y values. The header will say that all of the listed data crosses a Parcel, with the y values coming back as a new list in the same order and length, null entries included.

Nothing the known callers do changes. The repository still calls setyValue, setxValue, setRvList and the totals setters exactly as before, and HomeFragment still reads getTotalDistance and divides by 1000.0. No public name is renamed or removed. describeContents still returns 0, and CREATOR is untouched. The only difference a caller can see is that getyValue on an unparceled bean now returns the data, and an empty list where it returns null today.

Alternatives that keep the layout unchanged, such as encoding the floats into the string array or hanging them off rvList, would mix unrelated data into fields other code reads directly. A separate Parcelable wrapper for the chart would change the getter types the repository relies on. Both are worse than a dedicated section in the Parcel.

A test should run a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel for four y series: null, empty, [1.5f, null, 3.0f], and one containing Float.NaN. It should check null, empty, exact element equality with the null kept in place, and NaN respectively. The same test should confirm that avgPac, totalDistance, totalStep, totalCalories, keepTimes, xValue and rvList still come back as they did, since those fields' reads now sit around the new section. A second test should write a count far larger than the remaining bytes and expect BadParcelableException from createFromParcel.

@@ -1,14 +1,17 @@
 /*
  * Holds summary figures for a GPS run (average pace text, total distance, step count, calories
  * text and the keepTimes string), along with chart data and a list of DetailsRvBean detail rows.
- * Everything except the y values crosses a Parcel. The detail rows go through
+ * All of these cross a Parcel, including the chart y values, which come back as a new list with
+ * the same order, length and null entries. The detail rows go through
  * DetailsRvBean.CREATOR, so each rebuilt row keeps only its value, summary and time.
  */
 package com.mirodex.qudong.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,12 +43,23 @@
     private String keepTimes = "00:00";
 
     /**
-     * The chart y values are not parceled, so they are null after a Parcel round trip, unlike the
-     * xValue labels.
+     * The chart y values are parceled right after the xValue labels, so both survive a Parcel
+     * round trip. A null list stays null and null entries inside the list stay null.
      */
     private List<Float> yValue;
     private String[] xValue = null;
 
+    /**
+     * Count written in place of the y value list size when yValue is null.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Per-entry markers for the y values, so a null Float is told apart from 0f in a Parcel.
+     */
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_PRESENT = 1;
+
     private List<DetailsRvBean> rvList;
 
     public SportGpsRunBean() {
@@ -85,6 +99,10 @@
         return xValue;
     }
 
+    /**
+     * After a Parcel round trip this is a new ArrayList holding the same values in the same order,
+     * with null entries kept as null, or null if no list was set.
+     */
     public List<Float> getyValue() {
         return yValue;
     }
@@ -118,6 +136,9 @@
         this.xValue = xValue;
     }
 
+    /**
+     * The list may contain null entries; they are kept as null when the bean is parceled.
+     */
     public void setyValue(List<Float> yValue) {
         this.yValue = yValue;
     }
@@ -128,8 +149,8 @@
     }
 
     /**
-     * writeStringArray and writeTypedList both record a null, so a null xValue or rvList comes
-     * back as null rather than as an empty array or list.
+     * writeStringArray, writeTypedList and writeFloatList all record a null, so a null xValue,
+     * yValue or rvList comes back as null rather than as an empty array or list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,6 +160,7 @@
         dest.writeString(this.totalCalories);
         dest.writeString(this.keepTimes);
         dest.writeStringArray(this.xValue);
+        writeFloatList(dest, this.yValue);
         dest.writeTypedList(this.rvList);
     }
 
@@ -155,8 +177,9 @@
     };
 
     /**
-     * Reads the seven values in write order; createTypedArrayList builds a new ArrayList of
-     * DetailsRvBean through that class's Parcel constructor.
+     * Reads the eight values in write order; readFloatList rebuilds the y values and
+     * createTypedArrayList builds a new ArrayList of DetailsRvBean through that class's Parcel
+     * constructor.
      */
     protected SportGpsRunBean(Parcel in) {
         this.avgPac = in.readString();
@@ -165,6 +188,51 @@
         this.totalCalories = in.readString();
         this.keepTimes = in.readString();
         this.xValue = in.createStringArray();
+        this.yValue = readFloatList(in);
         this.rvList = in.createTypedArrayList(DetailsRvBean.CREATOR);
     }
+
+    /**
+     * Writes the y values as a count followed by one marker and, for present entries, one float
+     * per entry. A null list is written as a count of NULL_LIST with nothing after it.
+     */
+    private static void writeFloatList(Parcel dest, List<Float> values) {
+        if (values == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Float value : values) {
+            if (value == null) {
+                dest.writeInt(ENTRY_NULL);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                dest.writeFloat(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeFloatList wrote. A negative count gives null; otherwise a new ArrayList of
+     * that many entries is built in the written order. Every entry takes at least its 4 byte
+     * marker, so a count larger than the remaining data allows means the Parcel is not readable.
+     */
+    private static List<Float> readFloatList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        if (size > in.dataAvail() / 4) {
+            throw new BadParcelableException("y value count " + size + " exceeds remaining data");
+        }
+        List<Float> values = new ArrayList<Float>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ENTRY_PRESENT) {
+                values.add(in.readFloat());
+            } else {
+                values.add(null);
+            }
+        }
+        return values;
+    }
 }
